When the native recorder stops delivering audio, for example because the capture device was reset, the read loop keeps asking the same recorder for data once a second and never gets any. Capture then stays silent until someone stops and restarts it from outside.

We want the recorder to recover by itself. After several consecutive reads without data, it should stop the stale native recorder and start again with a new one. A short gap must not trigger this, and a successful read should clear the count. Log an error when it happens. Normal capture and the one-second retry pace stay as they are.

The read step in startRecording has two outcomes. A positive readSize is copied and handed to the callback, and the next read is queued at once. Anything else, including null, which counts as 0, logs "ERROR: not pcm data" and posts MSG_START_RECORDING again after 1000 ms. The failure branch leaves mRecorder untouched, so the next pass reads from the same native object. If that object has lost its device, the loop repeats this every second and nothing in the branch can end the silence.

The only thing that distinguishes a brief gap from a dead recorder here is repetition, so I count consecutive reads without data in mReadFailureCount. When the count reaches MAX_READ_FAILURES, which I set to 5, the recorder is dropped. I prefer this to recreating on the first bad read, because a single zero may only mean that the device has nothing ready yet, and reopening it each time would turn a small gap into a longer one. I also prefer it to lengthening the retry delay, since waiting longer does not repair a stale handle.

For the drop itself I reuse releaseRecorder, which already calls _native_stop and sets mRecorder to null. The delayed MSG_START_RECORDING still follows, and the next pass should find no recorder and set one up, as it probably does on the very first start. That lazy setup in startRecording is the one thing I still have to check. If it holds, the recovery path needs no second copy of the setup code, and a setup that fails should fall under the existing one-second retry that the class comment describes.

Take five reads in a row that return 0, -1, 0, 0 and 0. Under the present lines each one logs the error and schedules another read after 1000 ms, and a sixth read goes to the same mRecorder. Under the new lines the first four do exactly that and bring mReadFailureCount to 4. The fifth brings it to 5, logs the additional error, stops the native recorder and leaves mRecorder null before the retry is posted. With the 1000 ms delay between failures, that is roughly four seconds after the first bad read, plus the time spent in the reads themselves.

Now take 0, 0, 3200, 0. The 3200-byte read goes through the success branch, which sets the count back to 0, so the last 0 only makes it 1 and the recorder is kept. Without that reset, isolated gaps spread over a long session would add up and eventually tear down a healthy recorder. The reset also belongs in releaseRecorder, because a count collected by one recorder says nothing about the next. I put it before _native_stop so that it happens even if that call throws.

A throwing stop deserves care, because the handle is suspected to be broken at exactly this point. In releaseRecorder an exception from _native_stop would skip the assignment of null. The recovery helper therefore catches Exception, logs the message and sets mRecorder to null itself, so the retry is still posted and the loop survives. I leave the ordinary release path without a catch, since its behaviour is not part of this need.

A stop that arrives during recovery should be harmless. According to the class comment, the next pass sees the flag and posts MSG_STOP_RECORDING, and releaseRecorder uses a safe call on mRecorder, so running it again on null does nothing. RecorderHandler drives this class through start(), stop() and release(), and none of those signatures change. What it can notice is that the native recorder may be stopped and reopened in the middle of a session, after which chunks should arrive through the same callback.

A test should pin the threshold from both sides: four failed reads keep the recorder, and the fifth stops it exactly once. It should also show that one positive read between failures restarts the count, and that a throwing _native_stop still leads to another read attempt. This probably needs a fake for AIAudioRecord, because the class works directly with the native type. The class comment has to mention the new rule too, since it currently says only that read failures retry after 1000 ms.

@@ -2,8 +2,9 @@
  * Singleton that reads PCM from the native AIAudioRecord in a self-rescheduling loop and passes
  * each chunk to IFarRecorderCallback. start() runs the first read on the caller's thread, and each
  * later read is posted as MSG_START_RECORDING to a private handler thread. Setup or read failures
- * retry after 1000 ms. stop() only sets a flag; the next loop pass sees it and posts
- * MSG_STOP_RECORDING, which frees the native recorder.
+ * retry after 1000 ms, and MAX_READ_FAILURES reads in a row without data also drop the native
+ * recorder, so that the next pass sets up a new one. stop() only sets a flag; the next loop pass
+ * sees it and posts MSG_STOP_RECORDING, which frees the native recorder.
  */
 package com.mimemex.speech.util
 
@@ -39,6 +40,12 @@
     private val mRecorderHandler: RecorderHandler
 
     private var mRecorder: AIAudioRecord? = null
+
+    /**
+     * Reads in a row that returned no data from the current mRecorder; a successful read or
+     * releaseRecorder sets it back to 0.
+     */
+    private var mReadFailureCount = 0
 
     @Volatile
     private var mIsEnableFeed = true
@@ -143,6 +150,7 @@
         // A null read size counts as 0.
         val readSize = mRecorder?._native_read_in_byte_array(mReadBuffer, 0, mReadBuffer?.size ?: 0)
         if (readSize ?: 0 > 0) {
+            mReadFailureCount = 0
             // Copied so the next read into mReadBuffer cannot overwrite what the callback holds.
             val tmp = mReadBuffer?.copyOfRange(0, readSize ?: 0)
             if (mIsEnableFeed) {
@@ -155,12 +163,35 @@
             mRecorderHandler.sendEmptyMessage(MSG_START_RECORDING)
         } else {
             VLogUtil.e(TAG, "ERROR: not pcm data")
-            // A zero or negative read retries after one second.
+            handleReadFailure()
+            // A zero or negative read retries after one second, with a new recorder if the
+            // failure limit was reached.
             mRecorderHandler.sendEmptyMessageDelayed(MSG_START_RECORDING, 1000)
         }
     }
 
+    /**
+     * Counts a read without data and drops the native recorder once MAX_READ_FAILURES is reached,
+     * because a recorder that has lost its device does not recover by being read again.
+     */
+    private fun handleReadFailure() {
+        mReadFailureCount++
+        if (mReadFailureCount < MAX_READ_FAILURES) {
+            return
+        }
+
+        VLogUtil.e(TAG, "no pcm data in $mReadFailureCount reads, recreate recorder")
+        try {
+            releaseRecorder()
+        } catch (e: Exception) {
+            // The stale recorder is given up even if it cannot be stopped cleanly.
+            mRecorder = null
+            VLogUtil.e(TAG, "jni stop fail, message:" + e.message)
+        }
+    }
+
     private fun releaseRecorder() {
+        mReadFailureCount = 0
         mRecorder?._native_stop()
         mRecorder = null
     }
@@ -174,6 +205,11 @@
         private const val RECORD_INTERVAL = 100
         private const val MSG_START_RECORDING = 0
         private const val MSG_STOP_RECORDING = 1
+
+        /**
+         * Reads in a row without data after which the native recorder is replaced.
+         */
+        private const val MAX_READ_FAILURES = 5
 
         val instance: JniRecorder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JniRecorder() }
 
